Every test here opens the same 30x20 photo named IMG_1000.jpg, so the suite cannot tell an activity that follows the path it is given from one that shows or shares a fixed file. The height of the shown image is never checked. Nothing confirms that share and the messaging button leave the photo in place and the screen open. Nothing confirms that delete removes only its own file and leaves the rest of the album. The tests should also cover a second file name and a second size, and pin down those side effects.

Today the helper that opens the activity takes no arguments. It writes one JPEG called IMG_1000.jpg through the static save method, always 30 pixels wide and 20 high, and passes its path as the "path" extra. The file's own comment says the activity finds its image only through that extra. Yet no test varies the extra, so that claim is never exercised. A PhotoActivity that decoded a hard-coded album entry, or built the share URI from a constant name, would pass every current test, because the only name and size used are the ones such a fixed choice would also produce.

The display test reads the bitmap from the ImageView and checks only that its width is 30. A decoder that scaled only the vertical axis would still pass. Checking the height as well is cheap and closes that gap for the default image. A second image of a clearly different shape then shows that the dimensions really come from the file.

To write that second image I need save to accept a size. save(String) is also used by the album test, which saves IMG_1000.jpg and IMG_2000.jpg through it and relies on the 30x20 output. So I keep the one-argument form with exactly that behaviour and have it delegate to a new save(name, width, height) overload. The body moves into the overload unchanged except that createBitmap takes the given width and height. The album tests get the same files they get today.

The same reasoning applies to start. The no-argument form stays and now calls start("IMG_1000.jpg", 30, 20), which keeps every existing test's setup identical. The new three-argument form lets a test open the activity on any album file. I considered only adding a name parameter, but the display case needs a size and the share and delete cases need a name. One overload with both keeps the number of setup paths at two.

I also pull the expected content URI into a small helper. It takes the activity and a file name and returns "content://" plus the file_provider_authorities string, then "/album/", then the name. The existing share test built that string inline for IMG_1000.jpg. A second share test for another name would otherwise repeat the concatenation. Putting it in one place also keeps the explanatory comment about the authority, album path name and file name attached to a single definition. I return a String, not a Uri, because the existing assertion already compares against uri.toString(). That avoids an extra parse and keeps the comparison exactly as strict as before.

For example, under the present lines start() writes album/IMG_1000.jpg at 30x20. The share test expects "content://" + authority + "/album/IMG_1000.jpg", and the display test expects width 30. Under the new lines that default case still expects the same URI and width, plus height 20. start("IMG_2000.jpg", 30, 20) followed by a share click must produce "content://" + authority + "/album/IMG_2000.jpg". start("IMG_2000.jpg", 40, 10) must show a bitmap 40 wide and 10 high. An activity that ignored the extra would show 30x20 and share the IMG_1000.jpg URI, and both new tests would fail.

For the display test at 40x10, I pick a shape that differs from 30x20 in both axes and in orientation ratio. That way no accidental match on one dimension can let a wrong image through. The existing assertion already decodes a JPEG under the test runner and reads its width, so decoding another size the same way relies on nothing new.

In the share test I also assert that the inner intent's action is ACTION_SEND. The test already treats EXTRA_INTENT as a send intent carrying EXTRA_STREAM and EXTRA_TEXT, so naming the action makes that assumption explicit rather than implicit. Sharing hands out a URI, not the file itself. After the click, the file must still exist and the activity must not be finishing. I add both checks so that a share path that cleaned up the photo or closed the screen would be caught.

The messaging button gets the same treatment in both of its cases. When the package is installed, the test already checks ACTION_SEND and the target package. I add that the file still exists and the activity is not finishing. When the package is missing, the test currently calls click(start(), ...) inline and so keeps no reference to the activity. I bind the activity to a local first and then run the same null and toast assertions unchanged. Afterwards I check that the file remains and the activity stays open, since a failed send should not look like a delete.

I deliberately leave the home test alone on this point. Going home with FLAG_ACTIVITY_CLEAR_TOP may well finish the activity, and nothing in the current assertions says either way. Asserting that it stays open would be a guess, not a pinned behaviour. The header comment therefore says only that share and the messaging button leave the file and the activity in place.

Delete is the one destructive button, and today its test checks only the file it was given. With one file in the album, "delete exactly this file" and "delete everything in the folder" look identical. The new delete case saves IMG_1000.jpg first as an unrelated sibling, then opens the activity on IMG_2000.jpg and clicks delete. It expects IMG_2000.jpg gone and IMG_1000.jpg still present. It also expects the album directory to survive, so emptying the folder or removing it would be caught. The result code must still be RESULT_OK, and the result's "path" extra must equal the IMG_2000.jpg path, not the default name. That also proves the returned path comes from the extra.

The ordering in that test matters. start overwrites the file field with whatever it saves, so the sibling has to be saved into a local before start runs. Its save is the plain one-argument form, which also exercises the compatibility path the album tests use. Both files live in the same album folder, and save's mkdirs call is harmless when the folder already exists.

None of the existing assertions is removed or weakened. The URI comparison is exactly as strict as before; the width check gains a height check beside it, and the whatsapp toast text is compared verbatim as before. The header comment is the only prose that the new behaviour makes incomplete. I extend it to mention the overload and the narrower delete promise. The comment on the file field ("Set by start") stays true for both forms.

What the new tests pin down, in short, is this. The shown image, the shared URI and the deleted file all follow the path extra. Non-destructive buttons have no destructive side effects. Delete is confined to the one file and returns that file's path.

@@ -1,8 +1,10 @@
 /*
  * Exercises PhotoActivity on an image saved in the album folder. start writes a 30x20 JPEG and
- * opens the activity with its path. Each test then clicks one button: share builds a chooser with
- * a FileProvider URI, the messaging button depends on an installed package, home goes back to
- * MainActivity, and delete removes the file and returns its path as the result.
+ * opens the activity with its path; an overload takes another name and size, so tests can show the
+ * activity follows the path it is given. Each test then clicks one button: share builds a chooser
+ * with a FileProvider URI, the messaging button depends on an installed package, home goes back to
+ * MainActivity, and delete removes that file alone and returns its path as the result. Share and
+ * the messaging button leave the file in place and the activity open.
  */
 package com.ixritro.photoeditor.mobilephotoframes;
 
@@ -30,12 +32,17 @@
 public class PhotoActivityTest {
     /** Saves a 30x20 JPEG in the album folder as ThirdActivity does. */
     static File save(String name) throws Exception {
+        return save(name, 30, 20);
+    }
+
+    /** Saves a JPEG of the given size in the album folder as ThirdActivity does. */
+    static File save(String name, int width, int height) throws Exception {
         // The file goes under the app's files folder in album, and mkdirs creates that folder on
         // first use.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -51,8 +58,12 @@
     }
 
     PhotoActivity start() throws Exception {
+        return start("IMG_1000.jpg", 30, 20);
+    }
+
+    PhotoActivity start(String name, int width, int height) throws Exception {
         TestSupport.splashPreferences();
-        file = save("IMG_1000.jpg");
+        file = save(name, width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("path", file.getPath());
         // The activity finds its image only through the path extra.
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -63,10 +74,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The URI is the provider authority, then the album path name, then the file name, so the
+     * shared file is reached through FileProvider and not through a file path.
+     */
+    String contentUri(PhotoActivity a, String name) {
+        return "content://" + a.getString(R.string.file_provider_authorities) + "/album/" + name;
+    }
+
     @Test
     public void showsFile() throws Exception {
         ImageView photo = start().findViewById(R.id.photo);
-        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void showsFileOfOtherSize() throws Exception {
+        // A second name and shape prove the image comes from the path extra and not from a fixed
+        // album entry.
+        ImageView photo = start("IMG_2000.jpg", 40, 10).findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
@@ -75,11 +106,22 @@
         Intent chooser = click(a, R.id.shareBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider authority, then the album path name, then the file name, so the
-        // shared file is reached through FileProvider and not through a file path.
-        assertEquals("content://" + a.getString(R.string.file_provider_authorities) + "/album/IMG_1000.jpg", uri.toString());
+        assertEquals(contentUri(a, "IMG_1000.jpg"), uri.toString());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + a.getPackageName()));
+        // Sharing only hands out a URI; the file stays and the activity stays open.
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shareUsesGivenFileName() throws Exception {
+        PhotoActivity a = start("IMG_2000.jpg", 30, 20);
+        Intent send = click(a, R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the path extra names the file, so a second name must reach the URI unchanged.
+        assertEquals(contentUri(a, "IMG_2000.jpg"), uri.toString());
     }
 
     @Test
@@ -93,14 +135,20 @@
         Intent send = click(a, R.id.whatsappBtn);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void whatsappMissingToasts() throws Exception {
         // With the package missing, no activity is started at all, so the next started intent is
         // null, and a toast explains why.
-        assertNull(click(start(), R.id.whatsappBtn));
+        PhotoActivity a = start();
+        assertNull(click(a, R.id.whatsappBtn));
         assertEquals("Whatsapp is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        // Failing to send must not touch the photo or close the screen.
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,4 +174,19 @@
         assertEquals(file.getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyGivenFile() throws Exception {
+        // The sibling is saved before start, which sets file to the one the activity is given.
+        File other = save("IMG_1000.jpg");
+        PhotoActivity a = start("IMG_2000.jpg", 30, 20);
+        a.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(file.exists());
+        // The rest of the album, and the album folder itself, survive the delete.
+        assertTrue(other.exists());
+        assertTrue(other.getParentFile().isDirectory());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(file.getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertTrue(a.isFinishing());
+    }
 }
